The two tabs of the order record screen share one "busy" state. While the ongoing tab is loading more rows, pulling to refresh the finished tab does nothing: its spinner just stops when the other tab's request returns. Finishing a load in one tab also hides the other tab's footer and spinner. The very first load of each tab is not treated as busy at all, so pulling down during it fetches page 1 a second time and shows every row twice. Each tab should load, refresh and stop independently, and no tab should request the same first page twice at once.

Right now one boolean, `flag`, guards every load in the activity. Both pull-to-refresh listeners return early when it is set and set it otherwise. Both scroll listeners require `flag == false` before they request the next page. `stopRefresh` clears it and also hides both footers and stops both `SwipeRefreshLayout` spinners, whichever tag the response was for. The header comment describes this as intended: a pending scroll load or refresh in either tab blocks a new one in both.

That design causes two visible problems. First, the tabs block each other. Say the ongoing tab has started a scroll load, so `flag` is true and `viewXLing` is showing, and the user swipes to the finished tab and pulls down. The finished tab's `onRefresh` sees `flag` and returns, but the spinner has already been started by the gesture. When the ongoing tab's response arrives, `stopRefresh` stops `refreshLayouted` too. The user sees a refresh that seemed to run and finish, yet nothing was requested and the finished list is unchanged.

Second, the first load of each tab is not guarded. `onCreate` calls `getRecord(1, pageIndexing)` without touching `flag`, and the lazy fetch in `onPageSelected` for the finished tab does the same. With `pageSize` 10, suppose the initial ongoing request is still in flight and the user pulls down. `flag` is false, so the refresh sets it, resets `pageIndexing` to 1, clears `dataing` (still empty) and posts another page 1 request. Both responses run the tag 1 branch. Each one increments `pageIndexing` and appends the rows it received, so `pageIndexing` ends at 3 and `dataing` holds the same ten records twice. Worse, the next scroll load asks for page 3, so page 2 is never shown.

The finished tab has the same flaw in another form. If its refresh is in flight, `dataed` has just been cleared. Swiping back to it then fires `onPageSelected`, which sees `dataed.size() == 0` and posts another `getRecord(2, 1)`. That doubles the rows in the same way.

The cause in every case is that busy state is kept per activity when it belongs to each tab, and the initial and lazy loads never claim it. So I am replacing the single `flag` with two booleans, `flagIng` for the ongoing tab and `flagEd` for the finished tab. Each path that starts a request for a tab sets that tab's flag: the initial load in `onCreate`, the lazy load in `onPageSelected`, both refresh listeners and both scroll listeners. This follows the "ing"/"ed" naming that most other per-tab fields in the class already use.

I considered keeping one flag and only protecting the initial loads with it. That would fix the duplicate rows, but the tabs would still block each other, and the header comment and `stopRefresh` would still tie their spinners together. Another option is an in-flight counter or a map keyed by tag. That is more machinery than a two-tab screen needs, and the rest of the class already splits its state into paired fields, not collections.

`stopRefresh` has to know which tab finished, so it takes the tag. For tag 1 it clears `flagIng`, hides `viewXLing` and stops `refreshLayouting` if it is refreshing. For any other tag it does the same for `flagEd`, `viewXLed` and `refreshLayouted`. That "any other tag" rule matches the block just above it in `onSuccess`, which treats every tag other than 1 as the finished tab. Both callers already have `tag` as a final parameter of `getRecord`, so `onSuccess` and `onFail` can pass it straight through. `stopRefresh` is private, so changing its signature affects nothing outside the class.

The refresh listeners keep their early-return shape. The difference is what blocks them: now it is only their own tab's pending load. When a pull is ignored because the tab is busy, the spinner keeps turning until that tab's own response calls `stopRefresh` with its tag. That is exactly what the existing comment promises ("its return ends the spinner"). I am widening that comment to say it covers the first load and a pending refresh too, not only a scroll load.

For the lazy load in `onPageSelected`, I add the condition that `flagEd` is clear and set it before posting. If the finished tab's first load or refresh is still in flight, revisiting the tab does nothing, and the response fills the list. If that request fails, `onFail` calls `stopRefresh(2)`, `flagEd` clears, `dataed` is still empty, and the next visit fetches again from page 1. The comment there already describes that retry, and I am adding the in-flight exception to it.

Going back to the first example: with `flagIng` set in `onCreate`, a pull during the initial load returns early. The single response sets `pageIndexing` to 2, adds ten rows, and `stopRefresh(1)` stops the spinner. A later scroll to the bottom with `pageCounting` 2 then asks for page 2, as the scroll listener's own comment describes. In the cross-tab example, the ongoing tab's scroll load no longer affects `flagEd`. The finished tab's pull resets `pageIndexed` to 1, clears `dataed` and posts tag 2 right away. Whichever response returns first clears only its own tab's footer and spinner.

Some edge cases. The onCreate load and the lazy finished-tab load can now overlap, but they always could, since neither was guarded. They write to separate lists, counters and views, so nothing is shared except the queue. `onFail` still leaves the progress bar and empty view alone and only clears the loading state, now for one tab. Nothing else about results changes: page size, request parameters, parsing, adapter handling and the empty-view rules all stay as they are. The activity is still started with a plain intent and opened the same way in tests, so nothing outside the class sees a different interface.

The header comment and the field comment both describe the shared flag, and both become false. I am rewriting them to say that each tab has its own busy flag and that a pending load blocks only its own tab. The `stopRefresh` Javadoc is updated to say it clears only the tab named by the tag.

A test should pin down a few things. A pull on the ongoing tab while its initial request is pending must not post a second request, and after one response `dataing` holds one page and `pageIndexing` is 2. With a scroll load pending on the ongoing tab, a pull on the finished tab must post a tag 2 request. A tag 1 response must leave `refreshLayouted` refreshing and `viewXLed` visible if the finished tab is mid-load. Finally, reselecting the finished tab while its first load is pending must not post another page 1 request.

@@ -3,9 +3,10 @@
  * 1 holds finished ones (tag 2), each with its own list, product list, page counters,
  * pull-to-refresh layout, footer spinner and empty view. getRecord posts a page request for one
  * tag and parses the results into that tab's list. It then advances that tab's page index,
- * attaches or notifies the adapter, toggles the progress and empty views, and calls stopRefresh. A
- * single flag covers both tabs, so a pending scroll load or refresh in either tab blocks a new one
- * in both until stopRefresh clears it.
+ * attaches or notifies the adapter, toggles the progress and empty views, and calls stopRefresh
+ * for that tag. Each tab has its own busy flag, set by its first load, a scroll load or a refresh,
+ * so a pending load blocks a new one only in its own tab until stopRefresh clears that tab's flag
+ * and stops that tab's footer and spinner.
  */
 package com.bravevel.libaozhushou;
 
@@ -86,9 +87,12 @@
 	private View viewXLed;
 	private View viewXLing;
 	/**
-	 * Shared busy flag for both tabs' scroll loads and refreshes.
-	 */
-	private boolean flag;
+	 * Busy flags, one per tab: "ing" for the ongoing tab and "ed" for the finished tab. Each is set
+	 * by that tab's first load, scroll load or refresh, so a load in one tab never blocks or ends
+	 * the other tab's loading.
+	 */
+	private boolean flagIng;
+	private boolean flagEd;
 	private View empty1;
 	private View empty2;
 	private SwipeRefreshLayout refreshLayouted;
@@ -103,6 +107,8 @@
 		
 		initView();
 		// Only the ongoing tab loads at start; the finished tab waits until it is first selected.
+		// The first load counts as busy so a pull during it cannot request page 1 a second time.
+		flagIng = true;
 		getRecord(1, pageIndexing);
 	}
 
@@ -156,13 +162,14 @@
 
 			@Override
 			public void onRefresh() {
-				// Skipped while a scroll load is pending (its return ends the spinner); else the
-				// index is reset and the list cleared before the request, so the response refills
-				// from page 1 rather than appending to old rows.
-				if (flag) {
+				// Skipped while this tab's first load, scroll load or refresh is pending (its
+				// return ends the spinner); else the index is reset and the list cleared before
+				// the request, so the response refills from page 1 rather than appending to old
+				// rows. The other tab's loads do not block it.
+				if (flagIng) {
 					return;
 				}
-				flag = true;
+				flagIng = true;
 				pageIndexing = 1;
 				dataing.clear();
 				if (listviewing.getAdapter() != null) {
@@ -177,10 +184,10 @@
 
 			@Override
 			public void onRefresh() {
-				if (flag) {
+				if (flagEd) {
 					return;
 				}
-				flag = true;
+				flagEd = true;
 				pageIndexed = 1;
 				dataed.clear();
 				if (listviewed.getAdapter() != null) {
@@ -208,9 +215,9 @@
 				// and loading stops.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& listviewing.getLastVisiblePosition() == listviewing
-								.getCount() - 1 && flag == false
+								.getCount() - 1 && flagIng == false
 						&& pageCounting >= pageIndexing) {
-					flag = true;
+					flagIng = true;
 					viewXLing.setVisibility(View.VISIBLE);
 					getRecord(1, pageIndexing);
 				}
@@ -229,9 +236,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& listviewed.getLastVisiblePosition() == listviewed
-								.getCount() - 1 && flag == false
+								.getCount() - 1 && flagEd == false
 						&& pageCounted >= pageIndexed) {
-					flag = true;
+					flagEd = true;
 					viewXLed.setVisibility(View.VISIBLE);
 					getRecord(2, pageIndexed);
 
@@ -261,8 +268,10 @@
 				} else {
 					cleanClick(jxed);
 					// Lazily fetches the finished tab on first visit; an empty result leaves it
-					// empty, so it is fetched again, from page 1, on every later visit.
-					if (dataed.size() == 0) {
+					// empty, so it is fetched again, from page 1, on every later visit, unless a
+					// load for this tab is still pending and will fill it.
+					if (dataed.size() == 0 && flagEd == false) {
+						flagEd = true;
 						pageIndexed = 1;
 						getRecord(2, pageIndexed);
 					}
@@ -470,16 +479,16 @@
 								empty2.setVisibility(View.GONE);
 							}
 						}
-						// Clears the busy flag and every spinner, so the next refresh or scroll
-						// load can start.
-						stopRefresh();
+						// Clears this tab's busy flag, footer and spinner, so its next refresh or
+						// scroll load can start; the other tab is left as it is.
+						stopRefresh(tag);
 					}
 
 					@Override
 					public void onFail() {
-						// On failure only the loading state is cleared; the progress bar and empty
-						// view keep their previous state.
-						stopRefresh();
+						// On failure only this tab's loading state is cleared; the progress bar and
+						// empty view keep their previous state.
+						stopRefresh(tag);
 					}
 				}, Request.Method.POST);
 	}
@@ -504,17 +513,22 @@
 	}
 	
 	/**
-	 * Clears both tabs' footers and spinners whichever tab loaded, because one flag covers both.
-	 */
-	private void stopRefresh(){
-		flag = false;
-		viewXLed.setVisibility(View.GONE);
-		viewXLing.setVisibility(View.GONE);
-		if (refreshLayouted.isRefreshing()) {
-			refreshLayouted.setRefreshing(false);
-		}
-		if (refreshLayouting.isRefreshing()) {
-			refreshLayouting.setRefreshing(false);
+	 * Clears the busy flag, footer and spinner of the tab that loaded only; tag 1 is the ongoing
+	 * tab and any other tag the finished tab, as in getRecord.
+	 */
+	private void stopRefresh(int tag){
+		if (tag == 1) {
+			flagIng = false;
+			viewXLing.setVisibility(View.GONE);
+			if (refreshLayouting.isRefreshing()) {
+				refreshLayouting.setRefreshing(false);
+			}
+		} else {
+			flagEd = false;
+			viewXLed.setVisibility(View.GONE);
+			if (refreshLayouted.isRefreshing()) {
+				refreshLayouted.setRefreshing(false);
+			}
 		}
 	}
 
